Loading settings is all-or-nothing in a way that hurts. If one optional transfer service block (spaisadmr, rbldmr or ipaydmr) lacks a field or is not an object, the whole reply fails. The site, support and GST settings are then never saved. A failed reply can still leave a name half-updated, and it still replaces the handler's settings objects. The "Server not Responding!" answer can never be reached, so empty replies are logged as parse errors. Each service block should load on its own, and a failed reply should change nothing.

Today parseSettings does everything inside one try block. It first swaps the three settings fields for fresh empty objects. Then it builds a JSONObject from the reply, and only after that checks the reply against "null", "" and "[]". The twelve top-level keys follow, each read with getString. After them come the three optional service blocks, each parsed inline with the same six getString calls. Last it saves through helper.saveSettings, publishes the three statics and reports SET. Any exception anywhere lands in the single catch, which reports ERROR and logs the raw reply.

This layout causes three problems. First, the sentinel check sits after new JSONObject(response). A JSONObject can only be built from text whose first non-blank character is a brace, so none of the three sentinel strings can ever get past the constructor. The ELSE branch with "Server not Responding!" is dead code. An empty body or "[]" is reported as "Something wrong happening!!" and sent to AppLogger as if it were a real failure. Second, the service blocks are optional, but one defective block aborts the whole reply. Third, state is changed before the point of no return: the name field is assigned from the block's name before minamt and the rest are read, and the settings fields are replaced at the very top.

Here is a concrete case. Take a reply with all twelve keys, a spaisadmr object whose name is "Express" but with no minamt, and a well-formed ipaydmr block named "IPAY". Under the present lines spaName becomes "Express" and then getString("minamt") throws. The listener gets ERROR. The SessionManager never sees the website name, support contact or GST flags from this reply. SpaData, RblData and IpayData keep their old objects, but the handler's own spaSettings, rblSettings and ipaySettings fields are already fresh empty ones. The next successful reply without a spaisadmr block will then pass "Express" to saveSettings, a name that was never saved with valid limits.

Under the new lines the same reply goes differently. The spaisadmr block is logged and skipped, so the SPA settings stay empty and the SPA name stays at its previous value ("IMPS" on the first parse). The ipaydmr block is read normally. saveSettings receives the twelve values plus "IMPS", "IMPS", "IMPS", "IPAY". The statics are published and the listener gets SET.

A second example is the reply "[]". Today it throws in the JSONObject constructor and the listener gets ERROR with "Something wrong happening!!". The exception log also records the request. With the sentinel check moved in front of the parse, "[]" gets ELSE with "Server not Responding!", and nothing is logged as an exception. The same holds for "", "null" and a null reference. I also trim before comparing, so a body of only whitespace counts as empty rather than as a parse error. That slightly widens the ELSE case, and it is the intent of the original check.

For the service blocks I want one reader instead of three copies. The obvious route is a common supertype for SpaSettings, RblSettings and IpaySettings. They live in other packages, and I have no reason to believe they share an interface, so I will not rely on one. The reader instead returns the five strings in a fixed order: name, minamt, maxamt, displaymessage, validationmessage. A key table drives that order. The caller then feeds the strings to the typed setters. The typed code stays short, and the rule about what counts as a usable block lives in one place.

The reader keeps the existing presence test exactly. A block is skipped when the key is absent or when getString on it yields "null", which covers JSON null. Inside the block all five keys are still required. A block that is not an object, or lacks any key, throws inside the reader. The reader catches that itself, logs it through AppLogger with lastRequest and the block key, writes a debug line, and returns null, which the caller treats as absent. I keep the catch inside the reader rather than using optString defaults. Half-filled limits such as an empty minamt would be worse than an empty settings object, and the rest of the app probably already copes with the empty object because absent blocks produce exactly that today.

The top-level keys stay strict. They carry the site, support and GST configuration, and the parseSettings documentation promises that a missing one leaves the SessionManager and the statics untouched and reports ERROR. I keep that, and extend it. All new values are held in locals: three new settings objects and three candidate names seeded from the current spaName, rblName and ipayName. Nothing on the handler changes until saveSettings has returned. Then the names, the three public settings fields and the three statics are assigned together. A failure before or inside the save leaves every one of them as it was, so the old catch comment about names not rolling back no longer holds and has to be rewritten.

The carry-over rule for names stays deliberately. Today a reply without a spaisadmr block passes the previous name, and the field comments document that. I keep it for absent blocks and extend the same treatment to malformed ones. The only difference is that a name now moves only when a parse succeeds. rblName is still read from rbldmr and still not passed to saveSettings. dmrName2 and dmrName3 are still passed with their defaults. Changing which names reach saveSettings would change what the SessionManager stores, and that is outside this task.

The argument order to saveSettings does not change: isusernamemobilenumber still goes twelfth, after allowgstskip. Only the SPA and IPAY names among the last four arguments now come from the local candidates instead of the fields. The surrounding comment has to say so. The class header, the settings-field comment, the spaName comment and the parseSettings documentation also describe behaviour that changes: empty settings on failure, ELSE being unreachable, names leaking from a failed parse. Each of them gets corrected. The ipayName comment only points at the spaName rule, so it stays accurate.

Callers are not affected in what they pass. The login screen and the handler test still call getInstance(context).requestSettings(listener, url, params), and the request setup, retry policy and error handling are untouched. What a listener can now see is ELSE for sentinel replies and SET for replies that previously failed only because of a broken service block. The new helpers are private, and the key table is a private constant, so nothing new leaks into the public surface.

A test should pin down several things. "", "[]", "null" and a whitespace-only body all give ELSE and do not touch saveSettings. A reply missing one top-level key gives ERROR and leaves spaName, the settings fields and the three statics exactly as before, even when it carries a valid spaisadmr block with a new name. A spaisadmr block without minamt, next to a valid ipaydmr block, gives SET with the previous SPA name, an empty SpaData.settings and a filled IpayData.settings. A block that holds a string instead of an object is treated the same as a missing one. A JSON null block behaves as it does today.

@@ -2,10 +2,12 @@
  * Loads site, support and GST settings from a JSON object reply and saves them through the shared
  * SessionManager. It also publishes per-service transfer limits to SpaData, RblData and IpayData.
  * requestSettings stores the listener and queues an ApiRequest that calls back into this object;
- * onResponse hands the body to parseSettings. That method builds fresh SpaSettings, RblSettings
- * and IpaySettings, fills each one whose block is present, saves, publishes and then reports
- * "SET". The name fields belong to the shared instance and keep their values from one parse to the
- * next.
+ * onResponse hands the body to parseSettings. That method answers "ELSE" for an empty reply;
+ * otherwise it builds fresh SpaSettings, RblSettings and IpaySettings locally, fills each one whose
+ * block is present and well formed, saves, and only then publishes and reports "SET". A malformed
+ * service block is logged and left empty instead of failing the whole reply. The name fields
+ * belong to the shared instance, keep their values from one parse to the next and change only when
+ * a parse succeeds.
  */
 package app.api;
 
@@ -45,16 +47,17 @@
     public static SessionManager helper;
     public ResponseListener callback;
     /**
-     * The three settings objects are replaced with empty ones at the start of every parse,
-     * including parses that later fail.
+     * The three settings objects are replaced only by a parse that succeeds; a failed parse leaves
+     * them as they were. Blocks absent from a successful reply give empty objects.
      */
     public SpaSettings spaSettings;
     public RblSettings rblSettings;
     public IpaySettings ipaySettings;
 
     /**
-     * Label passed to saveSettings; it starts as IMPS and is never reset. Once a reply has carried
-     * a spaisadmr block, later replies without one still pass that earlier name.
+     * Label passed to saveSettings; it starts as IMPS and is never reset. Once a successful reply
+     * has carried a well-formed spaisadmr block, later replies without one, or with a malformed
+     * one, still pass that earlier name. A failed parse never changes it.
      */
     public String spaName = "IMPS";
     // dmrName2 and dmrName3 are never filled from the response, passed on with their default value
@@ -67,6 +70,13 @@
     public String ipayName = "IMPS";
 
     public String lastRequest = "blank";
+
+    /**
+     * Keys every service block must carry, in the order readServiceBlock returns their values.
+     */
+    private static final String[] BLOCK_KEYS = {
+            "name", "minamt", "maxamt", "displaymessage", "validationmessage"
+    };
 
     public SettingsHandler(Context context) {
         this.context = context;
@@ -124,21 +134,31 @@
     }
 
     /**
-     * Twelve top-level string keys are required. A missing one throws before anything is saved, so
-     * the SessionManager and the three static settings keep their previous values and the listener
-     * gets ERROR.
+     * A null reply, or one that is "null", empty or "[]" once trimmed, gets ELSE and changes
+     * nothing. Otherwise twelve top-level string keys are required. A missing one throws before
+     * anything is saved, so the SessionManager, the three static settings, the three settings
+     * fields and the name fields keep their previous values and the listener gets ERROR. Service
+     * blocks are optional and independent of each other: a malformed one is logged and treated as
+     * absent.
      */
     public void parseSettings(String response) {
         try {
-            spaSettings = new SpaSettings();
-            rblSettings = new RblSettings();
-            ipaySettings = new IpaySettings();
-
-            // Parsed before the sentinel check, so an empty string or [] throws here and is
-            // reported as ERROR.
-            JSONObject settings = new JSONObject(response);
-
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            // Sentinel replies are recognised before any parsing, so they reach the ELSE result
+            // instead of failing in the JSON parser and being reported as ERROR.
+            if (!isEmptyReply(response)) {
+
+                JSONObject settings = new JSONObject(response);
+
+                // Built locally and published only once the whole reply has been read and saved.
+                SpaSettings newSpaSettings = new SpaSettings();
+                RblSettings newRblSettings = new RblSettings();
+                IpaySettings newIpaySettings = new IpaySettings();
+
+                // Names start from the values kept by the last successful parse; a block that is
+                // absent or malformed leaves its name as it was.
+                String newSpaName = spaName;
+                String newRblName = rblName;
+                String newIpayName = ipayName;
 
                 String websitename = settings.getString("websitename");
                 String supportcontact = settings.getString("supportcontact");
@@ -153,52 +173,60 @@
                 String gstfieldsreadonly = settings.getString("gstfieldsreadonly");
                 String allowgstskip = settings.getString("allowgstskip");
 
-                // Skips the block when the key is absent or holds JSON null, which getString
-                // returns as the text "null"; an object value comes back as its JSON text and
-                // passes.
-                if (settings.has("spaisadmr") && !settings.getString("spaisadmr").equals("null")) {
-                    // Inside a present block all five keys are required; a block lacking minamt
-                    // throws and aborts the whole parse.
-                    JSONObject spaobj = settings.getJSONObject("spaisadmr");
-                    spaName = spaobj.getString("name");
-                    spaSettings.setName(spaobj.getString("name"));
-                    spaSettings.setMinAmount(spaobj.getString("minamt"));
-                    spaSettings.setMaxAmount(spaobj.getString("maxamt"));
-                    spaSettings.setDisplayMessage(spaobj.getString("displaymessage"));
-                    spaSettings.setValidationMessage(spaobj.getString("validationmessage"));
+                // Each block is read on its own. An absent block, one holding JSON null, or one
+                // that is not an object carrying all five keys leaves its settings empty; a
+                // malformed block is logged but no longer aborts the parse.
+                String[] spaValues = readServiceBlock(settings, "spaisadmr");
+                if (spaValues != null) {
+                    newSpaName = spaValues[0];
+                    newSpaSettings.setName(spaValues[0]);
+                    newSpaSettings.setMinAmount(spaValues[1]);
+                    newSpaSettings.setMaxAmount(spaValues[2]);
+                    newSpaSettings.setDisplayMessage(spaValues[3]);
+                    newSpaSettings.setValidationMessage(spaValues[4]);
                 }
 
-                if (settings.has("rbldmr") && !settings.getString("rbldmr").equals("null")) {
-                    JSONObject rblobj = settings.getJSONObject("rbldmr");
-                    rblName = rblobj.getString("name");
-                    rblSettings.setName(rblobj.getString("name"));
-                    rblSettings.setMinAmount(rblobj.getString("minamt"));
-                    rblSettings.setMaxAmount(rblobj.getString("maxamt"));
-                    rblSettings.setDisplayMessage(rblobj.getString("displaymessage"));
-                    rblSettings.setValidationMessage(rblobj.getString("validationmessage"));
+                String[] rblValues = readServiceBlock(settings, "rbldmr");
+                if (rblValues != null) {
+                    newRblName = rblValues[0];
+                    newRblSettings.setName(rblValues[0]);
+                    newRblSettings.setMinAmount(rblValues[1]);
+                    newRblSettings.setMaxAmount(rblValues[2]);
+                    newRblSettings.setDisplayMessage(rblValues[3]);
+                    newRblSettings.setValidationMessage(rblValues[4]);
                 }
 
-                if (settings.has("ipaydmr") && !settings.getString("ipaydmr").equals("null")) {
-                    JSONObject ipayobj = settings.getJSONObject("ipaydmr");
-                    ipayName = ipayobj.getString("name");
-                    ipaySettings.setName(ipayobj.getString("name"));
-                    ipaySettings.setMinAmount(ipayobj.getString("minamt"));
-                    ipaySettings.setMaxAmount(ipayobj.getString("maxamt"));
-                    ipaySettings.setDisplayMessage(ipayobj.getString("displaymessage"));
-                    ipaySettings.setValidationMessage(ipayobj.getString("validationmessage"));
+                String[] ipayValues = readServiceBlock(settings, "ipaydmr");
+                if (ipayValues != null) {
+                    newIpayName = ipayValues[0];
+                    newIpaySettings.setName(ipayValues[0]);
+                    newIpaySettings.setMinAmount(ipayValues[1]);
+                    newIpaySettings.setMaxAmount(ipayValues[2]);
+                    newIpaySettings.setDisplayMessage(ipayValues[3]);
+                    newIpaySettings.setValidationMessage(ipayValues[4]);
                 }
 
                 // Argument order differs from reading order: isusernamemobilenumber, read eighth,
-                // is passed twelfth after allowgstskip, followed by spaName, dmrName2, dmrName3
-                // and ipayName.
+                // is passed twelfth after allowgstskip, followed by the candidate SPA name,
+                // dmrName2, dmrName3 and the candidate IPAY name.
                 helper.saveSettings(
                         websitename, supportcontact, supportemail, supportaddress, supporthrs,
                         showbackground, backgroundimagepath, checkgst, forcegst, gstfieldsreadonly,
-                        allowgstskip, isusernamemobilenumber, spaName, dmrName2, dmrName3, ipayName
+                        allowgstskip, isusernamemobilenumber, newSpaName, dmrName2, dmrName3, newIpayName
                 );
 
-                // Published after the save, so on success all three statics hold this reply's
-                // objects, with empty ones for absent blocks.
+                // Names, fields and statics change only after the save has gone through, so a
+                // reply that fails anywhere above leaves all of them as they were. On success all
+                // three statics hold this reply's objects, with empty ones for absent or malformed
+                // blocks.
+                spaName = newSpaName;
+                rblName = newRblName;
+                ipayName = newIpayName;
+
+                spaSettings = newSpaSettings;
+                rblSettings = newRblSettings;
+                ipaySettings = newIpaySettings;
+
                 SpaData.settings = spaSettings;
                 RblData.settings = rblSettings;
                 IpayData.settings = ipaySettings;
@@ -209,8 +237,8 @@
                 callback.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            // A failure does not roll back names already taken. If the rbldmr block throws,
-            // spaName keeps the value just read from spaisadmr.
+            // Nothing has been committed on this path: names, settings fields and statics keep
+            // their previous values. A missing top-level key or an unparseable reply ends here.
             callback.onResult("ERROR", "Something wrong happening!!");
             AppLogger.getInstance().logException(new Exception(lastRequest + " " + response));
             if (AppConstants.DEBUG)
@@ -219,6 +247,42 @@
         if (AppConstants.DEBUG)
             Log.e(logTag, "Response  :: " + response);
 
+    }
+
+    /**
+     * True for replies that carry no settings at all: null, or "null", empty or "[]" once trimmed.
+     */
+    private boolean isEmptyReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]");
+    }
+
+    /**
+     * Reads one service block and returns its values in BLOCK_KEYS order. Returns null when the key
+     * is absent or holds JSON null, which getString returns as the text "null". A block that is not
+     * an object, or lacks any of the five keys, is logged and also gives null, so that it cannot
+     * stop the rest of the reply from being saved.
+     */
+    private String[] readServiceBlock(JSONObject settings, String key) {
+        try {
+            if (!settings.has(key) || settings.getString(key).equals("null")) {
+                return null;
+            }
+            JSONObject block = settings.getJSONObject(key);
+            String[] values = new String[BLOCK_KEYS.length];
+            for (int i = 0; i < BLOCK_KEYS.length; i++) {
+                values[i] = block.getString(BLOCK_KEYS[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            AppLogger.getInstance().logException(new Exception(lastRequest + " " + key + " " + e.toString()));
+            if (AppConstants.DEBUG)
+                Log.e(logTag, "Skipped " + key + " :: " + e.toString());
+            return null;
+        }
     }
 
     /**
